Make parsing of this chunk body cheaper. Today every entry is picked apart one byte at a time through the inherited data field, the entry list starts at a fixed default size and is reallocated repeatedly as a long body is read, and even an empty keyword goes through a charset conversion. All of this happens whenever such a chunk is read from a stream, so bodies with many entries pay for it most. Names, polarities, keywords, entry order and the failure on a truncated trailing entry must stay exactly as they are.

The work sits in parseData, which the stream constructor runs right after fillData. The chunk factory builds this type with four arguments, which is that constructor, so each chunk read this way pays for a full parse up front. Whatever parseData does per byte or per entry is therefore the cost of loading the chunk, and that is where I want to save.

Three things in the present loop are more expensive than they need to be. The first is how bytes are reached. The name is filled by an inner loop of four rounds, each going back to the data field, and the keyword scan reads that field twice for every byte: once for the length and once for the value. A hot compiled loop may hide some of this, but parseData runs once per chunk, so a good share of its time is probably spent before the compiler gets to it. Reading through a local reference is a gain that does not depend on that.

The second is the list. It is created with the no-argument Vector constructor, which gives room for ten entries, and it doubles when full. Take a 600-byte body made of a hundred entries with empty, terminated keywords, six bytes each. The list goes from 10 to 20, 40, 80 and 160 slots, so it is reallocated and copied four times and ends with sixty slots that nobody uses. The third is that each of those hundred empty keywords still goes through the String constructor that decodes bytes with the platform charset, only to produce an empty text.

For the list, I can bound the number of entries from the body length alone. An entry followed by another takes at least six bytes: four for the name, one for the polarity and one for the zero. The last one may lack the zero and take five. So n complete entries need at least 6n - 1 bytes, and the bound is the length plus one, divided by six. For the 600-byte body that is 601 / 6, which is 100, so one reservation covers everything.

I considered counting the entries exactly in a pass of their own. That would mean looking at every keyword byte twice in order to save a few reference copies, which is a poor trade when keywords are long. The bound costs one division. Its weakness is the opposite case, where long keywords make it far too generous, so I trim the list once the loop is done. The surplus is then temporary and never exceeds about one slot per six bytes of a body that is already in memory. The list can also start with no room at all, since parseData asks for what it needs, and a chunk that never parses does not carry ten empty slots.

A plain array in place of the Vector would also spare the getters a synchronized call and a cast. I leave that alone. The entries field is package-private, so another class in the package may use it as a Vector, and an index out of range would produce a different message. The parse can be improved without touching either of those.

For the bytes, I replace the four-round copy with an array initializer that reads the four positions directly, followed by the polarity at offset four. The order matters here: the reads go upwards from pos, so a truncated entry still fails with ArrayIndexOutOfBoundsException at the first index past the end. With a body of only 'A' 'B' 'C', the present loop fails reading index 3, and the new reads fail at index 3 as well. System.arraycopy would look natural for the name, but it reports a short source in its own words and its contract promises only the broader IndexOutOfBoundsException, so I do not use it for four bytes.

The keyword scan becomes a small helper that returns the index of the first zero, or the array length if there is none. When that index equals the start of the keyword, the keyword is the empty string literal and no decoding takes place. Otherwise the same String constructor runs over the same range, so the charset behaviour is unchanged. I do not add a shortcut for ASCII text, because the platform charset is not guaranteed to agree with it.

Walking through the documented example, 'A' 'B' 'C' 'D' 1 'x' 'y' 0 has eight bytes. Now the keyword starts at 5, the scan stops at 7, the text is "xy" and pos ends at 8. Afterwards the bound is 9 / 6, which is 1, the start and stop are again 5 and 7, the keyword is again "xy", and pos is 7 + 1, which is 8.

Without the final zero the body has seven bytes. Today the scan stops at 7, the conditional skip does nothing, and the loop ends with pos at 7. In the new form pos is always set one past the keyword end, so it ends at 8. That is harmless, because the loop only asks whether pos is below the length, but the comments have to say so. An entry of exactly five bytes works too: the keyword starts at the length, the scan returns immediately, and the keyword is empty, as it is now.

A test should pin down the results rather than the speed: several entries with mixed keyword lengths in order, an empty keyword in the middle, a last keyword without its zero, a five-byte last entry, an empty body giving a count of zero, and truncated names and polarities still throwing ArrayIndexOutOfBoundsException. A body of more than ten minimal entries is worth including, since it exercises the reservation at its tightest.

@@ -2,7 +2,8 @@
  * Parses a chunk body made of back-to-back entries into a Vector of SequenceEntry objects, which
  * the getters read back by index. Each entry is a four-byte name, a polarity byte and a keyword
  * ended by a zero byte. Polarity constants name the values 0 and 1. The stream constructor calls
- * fillData and then parseData.
+ * fillData and then parseData, which goes over the body once and reserves room for the entries from
+ * the length of the body.
  */
 package com.cytania.reader.mng;
 
@@ -18,7 +19,14 @@
     public static final int POLARITY_ONLY = 0;
     public static final int POLARITY_ALL_BUT = 1;
 
-    Vector entries = new Vector();
+    /**
+     * Fewest bytes an entry takes when another one follows: the name, the polarity and the zero
+     * byte of an empty keyword. Only the last entry can be one byte shorter.
+     */
+    private static final int MIN_ENTRY_LENGTH = 6;
+
+    // starts without any room, parseData reserves what the body can need
+    Vector entries = new Vector(0);
 
     public DBYKchunk(int length, byte[] l, long crc) {
         super(length, l, crc);
@@ -51,34 +59,54 @@
     }
 
     /**
+     * Gives the index of the first zero byte at or after from, or bytes.length if there is none.
+     */
+    private static int findKeywordEnd(byte[] bytes, int from) {
+        int end = from;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Bytes 'A' 'B' 'C' 'D' 1 'x' 'y' 0 make one entry with polarity 1 and keyword "xy", and leave
      * pos at 8 for the next entry. A trailing fragment shorter than five bytes makes the name or
-     * polarity read throw ArrayIndexOutOfBoundsException.
+     * polarity read throw ArrayIndexOutOfBoundsException. A last keyword without its zero byte
+     * leaves pos one past the end of the data.
      */
     private void parseData() {
+        // read through a local, not through the inherited field for every byte
+        byte[] bytes = data;
+        // upper bound for the number of complete entries, so the list does not grow step by step
+        entries.ensureCapacity((bytes.length + 1) / MIN_ENTRY_LENGTH);
         int pos = 0;
-        while (pos < data.length) {
+        while (pos < bytes.length) {
             SequenceEntry entry = new SequenceEntry();
             entries.addElement(entry);
-            byte[] name = new byte[4];
-            for (int i = 0; i < name.length; i++) {
-                name[i] = data[pos++];
-            }
-            entry.name = name;
-
-            entry.polarity = data[pos++];
+            // The reads go upwards, so a truncated entry fails at the first index past the end.
+            entry.name = new byte[] {
+                bytes[pos], bytes[pos + 1], bytes[pos + 2], bytes[pos + 3]
+            };
+            entry.polarity = bytes[pos + 4];
 
             // keyword runs up to the next zero byte or the end of the data
-            int keywordStart = pos;
-            for (; pos < data.length && data[pos] != 0; pos++) {
+            int keywordStart = pos + 5;
+            int keywordEnd = findKeywordEnd(bytes, keywordStart);
+            if (keywordEnd == keywordStart) {
+                // no bytes to turn into text
+                entry.keyword = "";
+            } else {
+                // The keyword bytes are turned into text with the platform default charset, and
+                // the terminator is left out.
+                entry.keyword = new String(bytes, keywordStart, keywordEnd - keywordStart);
             }
-            // The keyword bytes are turned into text with the platform default charset, and the
-            // terminator is left out.
-            entry.keyword = new String(data, keywordStart, pos - keywordStart);
-            // The zero is skipped only if it is there, so the last keyword may run to the end of
-            // the data without one.
-            if(pos < data.length && data[pos] == 0)pos++;
+            // Steps over the zero. If the last keyword ran to the end of the data without one, pos
+            // is now past the end and the loop stops.
+            pos = keywordEnd + 1;
         }
+        // long keywords leave part of the reserved room unused
+        entries.trimToSize();
     }
 
     // the chunk name is stored XOR-scrambled with a repeating five-value key
